When the preview response is parsed, the starting category in each live mode can disagree with that mode's own category list. Today the last used category (cname/cid) is copied into both the show and the record-screen selection, even when that category only supports the other mode. A category that repeats a mode value also appears twice in that mode's list, and parsing again into the same model stacks old and new categories. Each mode should list every category once, reflect only the current response, and start on a category that the mode actually offers.

The parser builds three category views from one response. transformCategoryList returns the full list, and as a side effect it appends each category to live.categoryShowList or live.categoryRecordScreenList, once for every matching entry in the category's supportMode array. Later, transform reads lastMode together with the two support flags and copies cname and cid into mShowSelectedModel and mRecordSelectedModel. These two steps never consult each other. The selected models are filled from the top-level cname and cid regardless of which per-mode list, if any, holds that category.

That is the main gap. Take lastMode 0 and supportMode [0,1], with a categoryList of {"id":"a","name":"Music","supportMode":[0]} and {"id":"b","name":"Game","supportMode":[1]}, and cname "Music", cid "a". Today both selected models become name "Music", id "a". Category "a" is not in categoryRecordScreenList, so record mode would start on a category it does not offer. The comment above the seeding block states this outright: lastMode 0 with supportMode [0,1] seeds both selected models with cname and cid.

The per-mode lists have two smaller faults with the same root. They are not really a faithful per-mode view. A category with supportMode [0,0] is added to the show list twice, and the method comment admits it. The lists are also never cleared, so a second call with the same live model adds its categories to the first call's. transform always passes a freshly built LivePreviewModel, so the accumulation does not happen through transform itself. The public method still behaves in a surprising way, and its own comment has to warn about it.

I want the per-mode lists to be the single source of truth for what each mode offers, and the seeding to draw from them. The rule for a mode that is being seeded is as follows. If that mode's list contains a category whose id equals cid, the selected model keeps cname and cid, exactly as today. If the list exists but does not contain cid, the selected model takes the name and id of the first category in the list. If the list is null, which happens when no category names that mode, the selected model falls back to cname and cid so that responses without per-mode categories behave as before.

For matching categories I keep cname rather than the category's own name. In the common case they are probably identical. Keeping cname means every response that already worked (cid present in the mode's list) produces exactly the same selected values as now. Only responses whose cid falls outside a mode's list change, and those are the inconsistent cases the task is about.

Which modes get seeded stays the same. lastMode 0 seeds the show model, plus the record model when supportRecordScreenType is set. lastMode 1 seeds the record model, plus the show model when supportShowType is set. Any other value seeds nothing. Only the source of the values changes, so I keep the if/else-if shape in transform and replace the four copy blocks with calls to two small private methods, one per selected model. I write two methods instead of one shared method because the type of mShowSelectedModel and mRecordSelectedModel is declared elsewhere. They have name and id fields, and that is all I rely on. A shared method would need me to name their class, which I would rather not guess. Matching and fallback are shared through a pickSelectedCategory helper that returns the chosen ActorCategoryModel, or null when the list is null or empty. An isSameCategory helper does the id comparison and treats a null cid as never matching.

One could instead seed the selected models inside transformCategoryList while walking the categories. That method does not know lastMode or the top-level support flags, though, and transform reads those only after the category call. Seeding stays in transform, after the supportMode loop. It now depends on the category lists as well as on the flags, and the comment says so. The category call already comes before that loop, so no reordering is needed.

For duplicates I use the per-model flags that the loop already sets. A category is added to categoryShowList only while its supportShowType is still false, and then the flag is set. The record branch works the same way with supportRecordScreenType. ActorCategoryModel is created fresh for each element, so the flags probably start false. With [0,0], the first 0 adds the category and sets the flag, and the second 0 finds the flag set and adds nothing. model.supportMode still stores both zeros, so the raw array is unchanged. Values outside the two known modes are stored and join no list, as before.

For accumulation, transformCategoryList sets both per-mode lists on live to null before it does anything else. They are still created lazily on first use, so "null when no category has that mode" still holds. The reset happens even when jsonCategoryList is null. That is consistent: the lists describe this call's input and nothing else. A side effect is that the method now dereferences live unconditionally. Passing a null live with a null list used to return null quietly and would now throw. The only caller passes a real model, so this does not affect any current use. The lists keep response order, and the first-category fallback depends on that, so the method comment now states it.

A second example checks the fallback in the other direction. Take lastMode 1, supportMode [1] and the same two categories, with cid "a". Today the record model becomes "Music"/"a" and the show model stays empty. Under the new rule the record list holds only "b", so the record model becomes "Game"/"b". The show model stays empty because show mode is not supported. If cid were "b" instead, the record model would be "Game" with cname's value and "b", identical to today.

Edge cases. A null cid with a non-empty mode list now selects the first category instead of leaving a null id. That seems like the right starting point, and the comment describes it. An empty categoryList array yields an empty resultList and null per-mode lists, so both seeded models fall back to cname and cid as today. A response with no lastMode still takes the show branch, because getIntValue gives 0 and that comment stays true. The show model then comes from the show list, or falls back when that list is null.

The comments have to follow the code. The class overview now says the selected models are seeded from the per-mode lists. The comment at the categoryList call no longer says "appends", because the helper now replaces the lists. The transformCategoryList comment drops the "[0,0] puts it in the show list twice" and "never cleared" claims. The seeding comment keeps its lastMode examples and states the pick-or-fallback rule.

A test should cover the following. First, the two-category example, where lastMode 0 with supportMode [0,1] and cid "a" gives show "Music"/"a" and record "Game"/"b". Second, a category with supportMode [0,0] appearing once in categoryShowList while its supportMode array keeps length two. Third, two calls to transformCategoryList on the same model, where the second list replaces the first rather than extending it. Fourth, a response whose cid is in both mode lists, where both selected models must equal cname and cid exactly as before. Fifth, a response without categoryList, where seeding falls back to cname and cid.

@@ -4,7 +4,9 @@
  * keys and passes the bgList, categoryList and stickerList arrays to the three list helpers.
  * transformCategoryList also writes into the LivePreviewModel it receives, filling its per-mode
  * category lists. transform then sets the two support flags from supportMode and uses lastMode to
- * seed the selected category models. tranformStartPreview separately turns a code, message and
+ * seed the selected category models, drawing each one from its mode's category list so that a
+ * mode never starts on a category it does not offer. tranformStartPreview separately turns a
+ * code, message and
  * data envelope into a StartPreviewModel.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.mapper;
@@ -67,8 +69,8 @@
             live.reason = json.getJSONObject("reason");
 
             live.bgList = transformBgList(json.getJSONArray("bgList"));
-            // The live model is passed in because this helper appends to its categoryShowList and
-            // categoryRecordScreenList as a side effect.
+            // The live model is passed in because this helper fills its categoryShowList and
+            // categoryRecordScreenList as a side effect, replacing whatever they held before.
             live.categoryList = transformCategoryList(live, json.getJSONArray("categoryList"));
             live.stickerList = transformStickerList(json.getJSONArray("stickerList"));
 
@@ -94,26 +96,24 @@
             // response without lastMode takes the show branch.
             live.lastMode = json.getIntValue("lastMode");
 
-            // This step must follow the supportMode loop because it reads the flags set there.
-            // Example: lastMode 0 with supportMode [0,1] seeds both selected models with cname and
-            // cid. lastMode 1 with supportMode [1] seeds only the record model. Any other lastMode
-            // leaves both models empty.
+            // This step must follow the supportMode loop and transformCategoryList because it
+            // reads the flags set there and the per-mode category lists. Example: lastMode 0 with
+            // supportMode [0,1] seeds both selected models. lastMode 1 with supportMode [1] seeds
+            // only the record model. Any other lastMode leaves both models empty. A seeded model
+            // takes cname and cid when its mode's category list holds cid, the first category of
+            // that list when it does not, and cname and cid again when the list is null.
             if (live.lastMode == LivePreviewModel.SUPPORT_SHOW_TYPE) {
-                live.mShowSelectedModel.name = live.cname;
-                live.mShowSelectedModel.id = live.cid;
+                seedShowSelectedModel(live);
 
                 if (live.supportRecordScreenType) {
-                    live.mRecordSelectedModel.name = live.cname;
-                    live.mRecordSelectedModel.id = live.cid;
+                    seedRecordSelectedModel(live);
                 }
 
             } else if (live.lastMode == LivePreviewModel.SUPPORT_RECORD_SCREEN_TYPE) {
-                live.mRecordSelectedModel.name = live.cname;
-                live.mRecordSelectedModel.id = live.cid;
+                seedRecordSelectedModel(live);
 
                 if (live.supportShowType) {
-                    live.mShowSelectedModel.name = live.cname;
-                    live.mShowSelectedModel.id = live.cid;
+                    seedShowSelectedModel(live);
                 }
             }
 
@@ -160,14 +160,19 @@
     }
 
     /**
-     * Each category is added to resultList once. It is also appended to a per-mode list on live
-     * once for every matching supportMode entry: [0,1] puts it in both lists, and [0,0] puts it in
-     * the show list twice. The per-mode lists are created only when first needed, so they stay
-     * null if no category has that mode. They are never cleared, so a second call on the same live
-     * model adds to them.
+     * Each category is added to resultList once. It is also added to the per-mode list on live
+     * for each mode its supportMode names: [0,1] puts it in both lists, and [0,0] puts it in the
+     * show list only once. Both per-mode lists are reset to null when the call starts, even when
+     * jsonCategoryList is null, so they reflect only this call. They are created only when first
+     * needed and stay null if no category has that mode. Categories keep response order, which
+     * transform relies on when it falls back to the first category of a mode.
      */
     public List<ActorCategoryModel> transformCategoryList(LivePreviewModel live, List<Object> jsonCategoryList) {
         List<ActorCategoryModel> resultList = null;
+        // Starting from empty lists keeps a second call on the same live model from stacking the
+        // categories of both responses.
+        live.categoryShowList = null;
+        live.categoryRecordScreenList = null;
         if (jsonCategoryList != null) {
             resultList = new ArrayList<ActorCategoryModel>();
 
@@ -191,19 +196,25 @@
                             // Values other than SUPPORT_SHOW_TYPE and SUPPORT_RECORD_SCREEN_TYPE
                             // are still stored in supportMode, but the category joins neither
                             // per-mode list.
+                            // A repeated mode value does not add the category to that mode's list
+                            // a second time; the flag records that it is already there.
                             if (model.supportMode[j] == LivePreviewModel.SUPPORT_SHOW_TYPE) {
-                                if (live.categoryShowList == null) {
-                                    live.categoryShowList = new ArrayList<>();
+                                if (!model.supportShowType) {
+                                    if (live.categoryShowList == null) {
+                                        live.categoryShowList = new ArrayList<>();
+                                    }
+                                    live.categoryShowList.add(model);
                                 }
                                 model.supportShowType = true;
-                                live.categoryShowList.add(model);
 
                             } else if (model.supportMode[j] == LivePreviewModel.SUPPORT_RECORD_SCREEN_TYPE) {
-                                if (live.categoryRecordScreenList == null) {
-                                    live.categoryRecordScreenList = new ArrayList<>();
+                                if (!model.supportRecordScreenType) {
+                                    if (live.categoryRecordScreenList == null) {
+                                        live.categoryRecordScreenList = new ArrayList<>();
+                                    }
+                                    live.categoryRecordScreenList.add(model);
                                 }
                                 model.supportRecordScreenType = true;
-                                live.categoryRecordScreenList.add(model);
                             }
                         }
                     }
@@ -226,6 +237,57 @@
     }
 
     /**
+     * Seeds mShowSelectedModel from categoryShowList. The last used category keeps cname and cid
+     * when the list holds it; otherwise the first category of the list is used. A null or empty
+     * list falls back to cname and cid.
+     */
+    private void seedShowSelectedModel(LivePreviewModel live) {
+        ActorCategoryModel picked = pickSelectedCategory(live.categoryShowList, live.cid);
+        if (picked == null || isSameCategory(picked, live.cid)) {
+            live.mShowSelectedModel.name = live.cname;
+            live.mShowSelectedModel.id = live.cid;
+        } else {
+            live.mShowSelectedModel.name = picked.name;
+            live.mShowSelectedModel.id = picked.id;
+        }
+    }
+
+    /**
+     * Seeds mRecordSelectedModel from categoryRecordScreenList, following the same rules as
+     * seedShowSelectedModel.
+     */
+    private void seedRecordSelectedModel(LivePreviewModel live) {
+        ActorCategoryModel picked = pickSelectedCategory(live.categoryRecordScreenList, live.cid);
+        if (picked == null || isSameCategory(picked, live.cid)) {
+            live.mRecordSelectedModel.name = live.cname;
+            live.mRecordSelectedModel.id = live.cid;
+        } else {
+            live.mRecordSelectedModel.name = picked.name;
+            live.mRecordSelectedModel.id = picked.id;
+        }
+    }
+
+    /**
+     * Returns the category of modeList whose id equals cid, or the first category of modeList
+     * when none does. Returns null when modeList is null or empty. A null cid matches nothing.
+     */
+    private ActorCategoryModel pickSelectedCategory(List<ActorCategoryModel> modeList, String cid) {
+        if (modeList == null || modeList.isEmpty()) {
+            return null;
+        }
+        for (ActorCategoryModel category : modeList) {
+            if (isSameCategory(category, cid)) {
+                return category;
+            }
+        }
+        return modeList.get(0);
+    }
+
+    private boolean isSameCategory(ActorCategoryModel category, String cid) {
+        return category != null && cid != null && cid.equals(category.id);
+    }
+
+    /**
      * Follows the same null and skip rules as transformBgList, keeping only id and url.
      */
     public List<ActorStickerModel> transformStickerList(List<Object> jsonStickerList) {
